The two search methods, `indexOf(char, int)` and `lastIndexOf(char, int)`, use an old C-style loop. They declare the loop counter outside the loop and keep a result variable that starts at -1. On a match they overwrite that variable and `break`, then return it after the loop. This makes two very simple searches harder to read than they need to be, and it leaves the counter alive after the loop for no reason. The searches should read as plain, direct loops. Results and exceptions must stay exactly as they are today for every start position.

Both positional search methods work the same way. `indexOf(char, int)` declares `int i;` and `int index = -1;` before the loop. It walks forward from `start` while `i < this.content.length`. On the first matching character it copies `i` into `index` and breaks, and after the loop it returns `index`. `lastIndexOf(char, int)` mirrors this. It walks backward from `start` while `i >= 0`, with the same sentinel-and-break pattern. The logic is correct. The form is what's awkward: the reader has to follow three pieces of state (the counter, the sentinel and the break) to see that the method returns the first hit or -1.

The cause is a single-exit style carried over from older code. The counter is declared outside the `for`, so its scope leaks past the loop even though nothing reads it there. The `index` variable exists only so there is one `return`. In Java the clearer idiom is to declare the counter in the loop header, return the index directly on a match, and return -1 after the loop. That is what I'll use in both methods.

I considered other options. One is to rebuild the search on top of `String.indexOf` via `toString()`. That would allocate a new string on every call and would change the exception behaviour for out-of-range starts, which the comments above each loop document explicitly. Another is to fold both methods into one helper with a direction parameter. That adds indirection for two loops of four lines each. The direct early-return loop keeps the same bounds checks and the same array reads, so it is the least risky way to make the code clearer.

Edge cases matter here because the comments pin down behaviour for out-of-range starts. In `indexOf`, a start at or past `this.content.length` fails the loop condition immediately and falls through to `return -1`, just as before. A negative start still enters the loop and reads `this.content[start]`, so it still throws `ArrayIndexOutOfBoundsException` on the first read. In `lastIndexOf`, a start at or past the length still reads out of bounds on the first iteration and throws. A negative start still fails `i >= 0` and returns -1. The existing comments stay accurate word for word, so I keep them.

The one-argument overloads just delegate. `indexOf(char)` calls `indexOf(chr, 0)`, and `lastIndexOf(char)` calls `lastIndexOf(chr, this.content.length - 1)`, so they need no change and inherit the cleaner loops. Nothing about the public signatures changes. Subclasses such as `XmlContent`, which extends this class and sets its content through `setContent`, see exactly the same results. Empty content through `lastIndexOf(char)` still starts at -1, skips the loop and returns -1.

Some concrete values, using content built from the string "a<b<c". Currently `indexOf('<', 0)` sets `index` to 1 at `i == 1`, breaks, and returns 1. With the new loop it returns 1 directly at the same iteration. `indexOf('<', 2)` returns 3 either way. `lastIndexOf('<', 4)` checks index 4, finds 'c', moves to 3, finds '<' and yields 3 in both forms. `lastIndexOf('x', 4)` scans down to 0 without a match and falls out with -1 in both forms.

A test should pin these down so any later rework keeps the contract. It should cover a match at position 0 and at the last position, a start beyond the length for `indexOf` (expect -1), and a negative start for `indexOf` (expect `ArrayIndexOutOfBoundsException`). For `lastIndexOf` it should cover a start equal to the length (expect `ArrayIndexOutOfBoundsException`) and a negative start (expect -1). Adding a missing character and empty content through the one-argument overloads would cover the -1 paths.

No other part of the class needs to change for this. The accessors, `substring` and the constructors don't use the sentinel pattern. The two loops are the only places where the single-exit idiom obscures the logic, and I'll rewrite both in the same way so the pair stays symmetrical.

@@ -147,19 +147,15 @@
      */
     public int indexOf(final char chr, final int start) {
 
-        int i;
-        int index = -1;
-
         // A start at or past the length returns -1. A negative start throws
         // ArrayIndexOutOfBoundsException on the first read.
-        for (i = start; i < this.content.length; ++i) {
+        for (int i = start; i < this.content.length; ++i) {
             if (this.content[i] == chr) {
-                index = i;
-                break;
+                return i;
             }
         }
 
-        return index;
+        return -1;
     }
 
     /**
@@ -183,18 +179,14 @@
      */
     public int lastIndexOf(final char chr, final int start) {
 
-        int i;
-        int index = -1;
-
         // A start at or past the length throws ArrayIndexOutOfBoundsException. A negative start
         // skips the loop and returns -1.
-        for (i = start; i >= 0; --i) {
+        for (int i = start; i >= 0; --i) {
             if (this.content[i] == chr) {
-                index = i;
-                break;
+                return i;
             }
         }
 
-        return index;
+        return -1;
     }
 }
